The QR code dialog tells the screen that shows it nothing about a successful save. Once the image is stored, the dialog always launches the other app, and the place where the image went is lost. A screen that wants to refresh itself, show the stored image or offer some other next step has no way to do so.

Let the showing screen be told of each successful save, including where the image is, and let it decide whether the other app still opens. Screens that ask for nothing must behave exactly as they do today, and failed saves keep their present toast.

The save step ends in a single fixed choice. `ImageFileUtils.saveBitmapToStorage` hands back a string in `path`; if that string is not empty, `openTargetApp()` runs, and otherwise a toast is shown. `path` is a local variable that is only tested for emptiness, so the one useful fact about the save, where the image ended up, disappears when the method returns. The host never learns that anything was stored, and it has no say in what happens next.

The dialog already holds a `DialogOkOrNotListener`, so the obvious temptation is to report the save through that. I don't want to. It is a type of its own that other dialogs probably implement too, and giving it another method could break every implementer. Its name also speaks of a yes-or-no answer, which is a poor fit for carrying a storage location. A small interface that belongs to this dialog, `ImageSavedListener`, says exactly what it is for and touches nobody else.

The second question is how the host takes over the next step. A separate boolean option next to a plain notification would work, but then the host has two things to set and must decide before the save, without knowing its result. Letting `onImageSaved` return a boolean puts the decision where the information is: true means the host has dealt with the image and the other app stays closed, false means the dialog carries on as usual. That follows the convention Android already uses for long-click and touch listeners, so it should read naturally.

I supply the listener through a setter, `setImageSavedListener`, not through a further constructor parameter. `RRecruitActivity` already constructs this dialog, and its call has to keep compiling and behaving as it does now. A setter leaves the constructors alone and works however the dialog was built. The field is read only at the moment of saving, so the host may set it before or after showing the dialog, and passing null goes back to the default behaviour.

Take a save that returns `/storage/emulated/0/Pictures/qr.png`. Under the present lines the string is not empty, so `openTargetApp()` runs and nothing else happens. Under the new lines, with no listener, the null test short-circuits and `openTargetApp()` runs just the same. With a listener that returns false, the listener receives that string first and the app then opens. With one that returns true, the listener receives the string and `openTargetApp()` is not called at all.

Now take a save that returns an empty string, or null. Today the else branch shows the toast and the other app stays closed. That branch keeps its role, and the listener is not called there, because it promises a stored image. This is also why I can mark the parameter `@NonNull`: the call sits inside the `TextUtils.isEmpty` check. A host that wanted to hear about failures would need something further, but the user already gets a toast in that case, so I leave it out.

Order matters in one respect. The listener has to run before the other app is launched, since its answer decides whether the launch happens. Nothing in the method follows that decision, so a host that dismisses the dialog from inside the callback doesn't disturb the save. Each successful save calls the listener again, so a user who taps save twice produces two calls, and the interface comment says so. The header comment should mention the listener as well, because it describes how the dialog saves.

A test should pin down four cases with a stubbed save result: no listener and a non-empty path opens the app; a listener returning false receives the exact path and the app opens; a listener returning true receives the path and the app stays closed; and an empty path shows the toast without calling the listener. Setting a listener and then clearing it with null is worth a fifth check, since it should match the first case.

@@ -4,7 +4,8 @@
  * PermissionUtils. If they are already held it saves at once; otherwise it asks XXPermissions and
  * saves when they are granted. A permanent denial opens a PermissionFailDialog that can send the
  * user to the system permission page. Saving reads the binding field, which is set in
- * onBindingCreated, so that must run before a save.
+ * onBindingCreated, so that must run before a save. A host that sets an ImageSavedListener is told
+ * where each saved image went and can keep the other app from being launched.
  */
 package com.welrirel.sgl.widegt.dialogs;
 
@@ -40,6 +41,11 @@
     private Activity activity;
     private DialogOkOrNotListener listener;
     /**
+     * Told of each successful save; while it is null, the other app opens after every successful
+     * save.
+     */
+    private ImageSavedListener imageSavedListener;
+    /**
      * A new instance is built on each permanent denial; its own callbacks read this field to
      * dismiss it.
      */
@@ -61,6 +67,27 @@
         this.listener = listener;
     }
 
+    /** Lets the host react to a saved image and choose what happens after the save. */
+    public interface ImageSavedListener {
+        /**
+         * Called after each successful save, before the other app is opened. A failed save is not
+         * reported here.
+         *
+         * @param path where the image was saved, never empty
+         * @return true if the host has handled the image and the other app must not be opened,
+         *         false to open it as usual
+         */
+        boolean onImageSaved(@NonNull String path);
+    }
+
+    /**
+     * Sets who is told of successful saves. It is read at the moment of saving, so it can be set
+     * before or after the dialog is shown; null restores the default behaviour.
+     */
+    public void setImageSavedListener(ImageSavedListener imageSavedListener) {
+        this.imageSavedListener = imageSavedListener;
+    }
+
     private void saveQrCodeImage(){
         // The drawing cache holds the view as it is rendered now, so the saved bitmap is whatever
         // image qrCodeView shows at the moment of saving.
@@ -70,10 +97,15 @@
         binding.qrCodeView.buildDrawingCache();
         Bitmap bitmap = binding.qrCodeView.getDrawingCache();
         String path = ImageFileUtils.saveBitmapToStorage(getContext(), bitmap);
-        // A null or empty path counts as a failed save: a toast is shown and the other app is not
-        // opened.
+        // A null or empty path counts as a failed save: a toast is shown, the other app is not
+        // opened and imageSavedListener is not called.
         if (!TextUtils.isEmpty(path)){
-            openTargetApp();
+            // The listener goes first, because its answer decides whether the other app opens.
+            boolean handledByHost = imageSavedListener != null
+                    && imageSavedListener.onImageSaved(path);
+            if (!handledByHost){
+                openTargetApp();
+            }
         }else {
             ToastUtil.show(StringResolver.resolve("", ""));
         }
